When an interstitial or full-screen ad fails to load, the slot stays in the Error state until something outside happens to load it again. A Show call in that state only marks the show as pending, so the player never sees the ad. That pending show also lingers, and it can pop up much later when some unrelated preload succeeds. A failed load should be retried a few times on its own with growing pauses. A Show arriving while the slot is in Error or None should start a load right away. A pending show should be dropped once retrying gives up.

Today the slot's lifecycle lives in mState. Load sets it to Load, destroys any old ad, creates a new GMInterstitialFullAd and calls loadAd with mListener. The listener calls back into LoadSuccess or LoadFail. LoadSuccess sets Finish and, if mReserve is set, performs the deferred Show. LoadFail does nothing but set mState to Error. Nothing in this class ever leaves the Error state by itself.

Show defers in every state other than Finish. For Load that is right, because a result is on its way. For Error and None nothing is on its way. Show just sets mReserve to true and returns, and the ad the game asked for never appears. The manager only reloads a cached slot when it picks it for display and its state is neither Finish nor Load. A slot whose one attempt failed on a flaky network therefore stays dead until that path happens to run again.

There is a second effect. Because mReserve survives the failure, the next successful load of this slot runs Show(mHasReward) from LoadSuccess. That can come from a preload started for a completely different reason, and the player then gets an interstitial long after the moment it was meant for.

I want three things. A failed load retries itself a bounded number of times with an exponential pause. A Show in Error or None starts loading immediately instead of only waiting. When the retries run out, the pending show is cleared so it cannot surface later by surprise.

For the timing I use an android.os.Handler bound to the main looper, created in Init. The platform is already in use through Context and Log, so this adds no new dependency. The retry is one Runnable field that calls a private RetryLoad. That lets CancelRetry use removeCallbacks without any bookkeeping of posted tasks. I also call removeCallbacks right before every postDelayed, so a second LoadFail for the same attempt cannot queue two retries.

The retry counter is the subtle part. A retry must go through the same creation code as Load, but it must not reset the counter, or the backoff would never end. So the body of today's Load moves into a private DoLoad. The public Load cancels any waiting retry, sets mRetryCount to 0 and calls DoLoad. RetryLoad calls DoLoad directly. Every external entry point that starts a fresh attempt gets a fresh budget: the manager's Load calls, Reload and a Show in Error. Only the automatic chain counts against MAX_LOAD_RETRY. LoadSuccess also resets the counter, so a slot that recovers and fails again much later starts over from the short delay.

With RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_RETRY at 3, the delay is the base shifted left by the current count. For a slot that keeps failing, the first LoadFail sees mRetryCount 0 and posts a retry after 2000 ms, and the count becomes 1. The second posts after 4000 ms with count 2, and the third after 8000 ms with count 3. The fourth failure finds 3 not less than 3, logs that it gives up, and clears mReserve. The whole chain is about 14 seconds of waiting plus the load times. Under the current lines the same slot makes one attempt, sits in Error, and keeps mReserve true indefinitely.

For Show I keep the existing rule that anything other than Finish defers. In Error or None, when mCodeID is known, it also calls Load(mCodeID). Take a slot in Error with a retry two seconds away. Show(true) now sets mHasReward and mReserve, cancels the waiting retry through Load, and starts loading at once. When the listener reports success, LoadSuccess shows the ad with the reward flag. Today the same call only sets mReserve and shows nothing until some other party reloads. In the Load state Show still only defers, so repeated Show calls during a load do not restart it. In Showing it also still only defers, as before. A None slot with no mCodeID yet has nothing to load, so the guard on mCodeID leaves it as it is today.

RetryLoad checks three things before acting: that the slot is not destroyed, that mState is still Error, and that mCodeID is set. A manual Load or Reload cancels the runnable, but if one races it, the state will already be Load or Finish and the retry quietly does nothing. It will not throw away a fresh ad and request another.

Destroy needs care. If the SDK reports a failure after the manager has destroyed the slot, LoadFail must not schedule a retry, or the retry would build a new ad object on a slot nobody holds any more. I add an mDestroyed flag that Init clears and Destroy sets, and LoadFail and RetryLoad both respect it. Destroy also calls CancelRetry, so a retry posted before destruction never runs. The order in Destroy stays super.Destroy first and RemoveSelf last.

I thought about sending a close or failure message to the game when retries give up, so it stops waiting for a CloseAD. That would change the message protocol the Unity side listens to, and nothing there expects such a message today, so I leave it out. Giving up only clears the reservation. Once retries are exhausted, a later Show in Error starts a fresh attempt with a fresh budget anyway.

Reload needs no change of its own. It already calls RemoveSelf, clears mReserve and calls Load, and Load now cancels any waiting retry and resets the counter. OnClose and the preload through ADManager are untouched. GetState can now report Load during a retry where it would have reported Error, which the manager's check of "neither Finish nor Load" handles fine: it will not start a duplicate load over an automatic retry.

The comments in Show and on the new fields must say what now happens. The Show comment keeps its list of deferring states and adds that Error and None start a load. LoadFail carries a comment about the bounded backoff and the dropped reservation.

A test should pin down several things. Three consecutive LoadFail calls post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing and leaves mReserve false. A LoadSuccess in between resets the sequence to 2000 ms. Show in Error immediately moves the state to Load and removes the waiting retry. Destroy followed by LoadFail posts no retry. A retry that fires after the state has moved past Error does not create a new ad object.

@@ -8,6 +8,8 @@
 package com.velrano.game.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -41,6 +43,24 @@
     private String mCurShowID;
     private boolean mHasReward;
     protected ADConstants.ADState mState;
+    /**
+     * Number of automatic retries already made for the current load; reset by every fresh Load
+     * and by a successful load.
+     */
+    private int mRetryCount;
+    /**
+     * Set by Destroy so that late load failures do not schedule retries on a dead slot.
+     */
+    private boolean mDestroyed;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RetryLoad();
+        }
+    };
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void Init(Context context){
@@ -50,10 +70,21 @@
         mReserve = false;
         mHasReward = false;
         mState = ADConstants.ADState.None;
+        mRetryCount = 0;
+        mDestroyed = false;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mListener = new InteractionADListener(TAG,this);
     }
 
     public void Load(String codeId) {
+        // A load requested from outside starts a fresh retry sequence and cancels any retry that
+        // is still waiting.
+        CancelRetry();
+        mRetryCount = 0;
+        DoLoad(codeId);
+    }
+
+    private void DoLoad(String codeId) {
 
         mState = ADConstants.ADState.Load;
         mCodeID = codeId;
@@ -82,11 +113,16 @@
     public void Show(boolean hasReward){
         mHasReward = hasReward;
         // Any state other than Finish (Load, Error, None, Showing) defers the show instead of
-        // calling showAd on an ad that is not ready.
+        // calling showAd on an ad that is not ready. In Error or None no load is under way, so
+        // one is started right away (replacing any retry that is still waiting).
         if(mState != ADConstants.ADState.Finish){
             Log.d(TAG,"没有加载好的广告，先加载");
             //加载完成后再展示
             mReserve = true;
+            if((mState == ADConstants.ADState.Error || mState == ADConstants.ADState.None)
+                    && mCodeID != null){
+                Load(mCodeID);
+            }
         }
         else{
             Log.d(TAG,"Show");
@@ -113,17 +149,36 @@
     @Override
     public void Destroy(){
         super.Destroy();
+        mDestroyed = true;
+        CancelRetry();
         RemoveSelf();
     }
 
     @Override
     public void LoadFail(){
         mState = ADConstants.ADState.Error;
+        if(mDestroyed){
+            return;
+        }
+        // Retries a failed load a limited number of times with a doubling pause; once the
+        // retries are used up a deferred show is dropped so it cannot pop up on a later preload.
+        if(mRetryCount < MAX_LOAD_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG,"加载失败，" + delay + "ms后第" + mRetryCount + "次重试");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        else{
+            Log.d(TAG,"加载失败，重试次数已用完");
+            mReserve = false;
+        }
     }
 
     @Override
     public void LoadSuccess(){
         mState = ADConstants.ADState.Finish;
+        mRetryCount = 0;
         if(mReserve){
             // Performs the show that was deferred because Show came in while the ad was still
             // loading.
@@ -135,6 +190,21 @@
         if(mInterstitialAd != null){
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+        }
+    }
+
+    private void RetryLoad(){
+        // Only retry if nothing else has started a load or shown an ad in the meantime.
+        if(mDestroyed || mState != ADConstants.ADState.Error || mCodeID == null){
+            return;
+        }
+        Log.d(TAG,"重试加载 " + mRetryCount);
+        DoLoad(mCodeID);
+    }
+
+    private void CancelRetry(){
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
